The sharing-member class repeats the rule that turns an email into its map key in every method that takes an email, and the lookup-and-cast on the member map is written out three times. The merge path also stores an entry it has just found, and the search by user id is nested far deeper than its job needs. If one copy of the key rule drifts, members could be stored under one key and searched for under another. Make the rule and the lookup each live in one place and flatten these methods, with no change to what callers get.

The map `_allMembers` has one invariant that matters: every key is an email passed through `toLowerCase`. Today nothing owns that invariant. `resolveMemberForEmail` lowercases twice, once for the containment check and once for the get. `removeMember` does the same for its check and its removal, and `setMemberPermissions` lowercases once into a local. That makes five calls that must agree, spread over three methods.

Nothing is wrong with the results today, because all five calls are identical. The risk is in the next change. If someone decides that keys should also be trimmed and touches only the storing side, an email with a trailing space is stored under a key the lookup never builds, and the member seems to vanish. Giving the rule a single home, a private `keyForEmail`, means storing, finding and removing cannot disagree.

The second repetition is the read itself. Because the map is a raw `HashMap`, each reader casts to `CloudFileMemberPermissions`, and each asks `containsKey` first. For a lookup that answers null on a miss, that question adds nothing: `HashMap.get` already returns null for an absent key. So I put the cast in a private `memberForKey`, which is just the get, and let `resolveMemberForEmail` become a null test followed by one call.

The alternative the raw types suggest is to declare the map with type parameters, which would make the casts disappear. I decide against it here. The field is package-private and `getGetMembers` hands the same map out as a raw `HashMap`, which the members view takes into a raw variable. The helper signatures in `NativeDictionaryUtility` would also have to be checked against a parameterised map. One cast in one private method gets most of the benefit without touching a type that others depend on.

`resolveMemberForUserId` has the most noise. It has a null test wrapping everything, a loop, a containment check, a comparison, a `result` variable and a `break`, and all it does is return the first match. An early return for a null `userId` and a direct return on a match say the same thing in two fewer levels. The containment check can go because the keys are taken from this very map at the start of the same call and nothing in the loop removes an entry. Only another thread shrinking the map mid-scan could make it matter, and a plain `HashMap` makes no promise there anyway.

I do keep `NativeDictionaryUtility.getKeys` rather than walking `values()`. If two emails carry the same user id, the member that comes back depends on the order of that key list. The utility probably returns plain map order, but I would have to check that, and switching would risk a different winner for no real gain. Keeping the key list keeps the order question closed.

In `setMemberPermissions` the odd part is the tail. When the email is already known, the code copies the permissions onto the existing entry, points `member` at that entry, and then puts the same object back under the same key. The put has no effect in that case, and it takes a comment to explain why it is harmless. An if/else states the two cases plainly: update the entry that is there, or store the new one. The explanatory sentence about the second put then has nothing left to explain, so it goes as well.

I keep the explicit containment check in that method instead of testing `memberForKey` for null. The two differ when a key is present with a null value, which can happen only if a caller puts one through the live map. Today that fails on `updatePermissions`; a null test would silently overwrite it. It is an unlikely state, but a tidy-up has no business changing how it behaves, and the check reads well as the condition for merging.

`removeMember` keeps both its check and its call to `NativeDictionaryUtility.removeValue`. I do not want to assume how that utility treats an absent key, so the guard stays and only the doubled lowercasing collapses into a local. A null email still throws, because `keyForEmail` dereferences it just as the present code does. The Javadoc attributes that exception to `toLowerCase`, so I reword it to point at the method where the call now sits.

Take an empty object and a member with the email `Ann@Example.com`. At present the key is `ann@example.com`, the check fails, and the put stores the member; under the new code the else branch stores it under the same key. Now pass a second member object for `ANN@example.com` with the editor flag set. Today the first object is updated, then put back over itself. Afterwards the first object is updated and that is the end of it. Either way the map holds one entry, the first object, with the new flags. Looking up `ann@EXAMPLE.com` returns that object before and after, and looking up `bob@example.com` returns null before and after.

For the scan, suppose that entry has user id `u1`. Searching for `u1` now sets `result`, breaks and returns it; the flattened loop returns it at once. Searching for `u2` runs through the keys and ends in null both ways, and a null `userId` gives null without asking for the keys at all. A stored member with a null user id still throws when the scan reaches it, which matches the expectation that stored members have one. The view and the permission subclasses that call these methods keep the same signatures, since both new methods are private.

A test should pin the merge most firmly: after two calls with emails differing only in case, the map has size one, its value is the first object by identity, and its flags are those of the second. It should also check that mixed-case lookup and removal hit the stored entry, that removing an unknown email leaves the map alone, that removing null throws, and that resolving null by email or by user id gives null. All of those hold today, so the tests can be written against the present code first and must stay green unchanged.

@@ -38,6 +38,22 @@
 	HashMap _allMembers = new HashMap();
 	
 	/**
+	 * The only place that turns an email into a key of _allMembers. The email must be non-null.
+	 */
+	private static String keyForEmail(String email)
+	{
+		return email.toLowerCase();
+	}
+	
+	/**
+	 * Takes a key as stored in the map, not a raw email. Returns null if the key is absent.
+	 */
+	private CloudFileMemberPermissions memberForKey(String key)
+	{
+		return (CloudFileMemberPermissions) _allMembers.get(key);
+	}
+	
+	/**
 	 * Returns the live map, not a copy, so changes made by the caller change this object.
 	 */
 	public HashMap getGetMembers()
@@ -50,10 +66,10 @@
 	 */
 	public CloudFileMemberPermissions resolveMemberForEmail(String memberEmail) 
 	{
-		if(memberEmail != null && NativeDictionaryUtility.containsKey(_allMembers, memberEmail.toLowerCase()))
-			return (CloudFileMemberPermissions) _allMembers.get(memberEmail.toLowerCase());
-		else
+		if(memberEmail == null)
 			return null;
+		
+		return memberForKey(keyForEmail(memberEmail));
 	}
 
 	/**
@@ -62,53 +78,44 @@
 	 */
 	public CloudFileMemberPermissions resolveMemberForUserId(String userId) 
 	{
-		CloudFileMemberPermissions result = null;
-		if(userId != null)
-		{
-			ArrayList keys = NativeDictionaryUtility.getKeys(_allMembers);
-			
-			for(int i = 0; i < keys.size(); i++) {
-				String key = (String) keys.get(i);
-				if(NativeDictionaryUtility.containsKey(_allMembers, key))
-				{
-					CloudFileMemberPermissions permissions = (CloudFileMemberPermissions) _allMembers.get(key);
-					if(permissions.getUserId().equals(userId))
-					{
-						result = permissions;
-						break;
-					}
-				}
-			}
+		if(userId == null)
+			return null;
+		
+		ArrayList keys = NativeDictionaryUtility.getKeys(_allMembers);
+		for(int i = 0; i < keys.size(); i++) {
+			CloudFileMemberPermissions permissions = memberForKey((String) keys.get(i));
+			if(permissions.getUserId().equals(userId))
+				return permissions;
 		}
 		
-		return result;
+		return null;
 	}
 
 	public void setMemberPermissions(CloudFileMemberPermissions member) 
 	{
-		// Both the member and its email must be non-null. After a merge, member points at the
-		// existing entry, so the put below stores the same object again.
-		String memberEmail = member.getEmail().toLowerCase();
-		if(NativeDictionaryUtility.containsKey(_allMembers, memberEmail))
+		// Both the member and its email must be non-null.
+		String key = keyForEmail(member.getEmail());
+		if(NativeDictionaryUtility.containsKey(_allMembers, key))
 		{
 			// Keep the existing entry and copy the new permissions onto it
-			CloudFileMemberPermissions existingMember = (CloudFileMemberPermissions)_allMembers.get(memberEmail);
-			existingMember.updatePermissions(member.getPermissionKey(), member.getIsOwner(), 
+			memberForKey(key).updatePermissions(member.getPermissionKey(), member.getIsOwner(), 
 					member.getIsEditor(), member.getIsViewer());
-			member = existingMember;
 		}
-		
-		_allMembers.put(memberEmail, member);		
+		else
+		{
+			_allMembers.put(key, member);
+		}
 	}
 	
 	/**
-	 * A null email throws because toLowerCase is called. An absent email does nothing.
+	 * A null email throws because keyForEmail needs a value. An absent email does nothing.
 	 */
 	public void removeMember(String memberEmail) 
 	{
-		if(NativeDictionaryUtility.containsKey(_allMembers, memberEmail.toLowerCase()))
+		String key = keyForEmail(memberEmail);
+		if(NativeDictionaryUtility.containsKey(_allMembers, key))
 		{
-			NativeDictionaryUtility.removeValue(_allMembers, memberEmail.toLowerCase());
+			NativeDictionaryUtility.removeValue(_allMembers, key);
 		}
 	}
 
